The Select Script tests only ever tick symbols on two of the three exchanges, and they never follow a full selection through the whole flow. Nothing checks that picks from all three exchanges are stored together, that Order Script lists exactly what was saved, or that saving in Order Script writes the new order back to the stored list. A few steps are also only described in comments and never asserted, such as the all box clearing every row. The coverage should be widened so that these paths are checked by assertions.

The test class has two cases today. The first walks through SelectScript. It saves with nothing ticked, is refused entry to Order Script, ticks all seven MCX symbols, saves one NSE symbol, narrows MCX to MCX-GOLD, and finally unticks NSE. The second seeds the stored list through saveArray, moves rows in OrderScript, checks two row labels, saves, and then checks MarketWatch. It ends with the empty-list toast. Both cases are useful, but several claims made in their comments are never asserted, and whole paths of the screen are never exercised.

The middle exchange is one gap. pickExchange is only ever called with positions 0 and 2. Nothing shows that the exchange at position 1 loads symbols or that its picks can sit in the stored list next to the others. The header says ticks are saved separately for each exchange and kept when the user switches back, but that has only been shown for MCX. I want a case that goes through all three positions in a loop. In each pass it picks the exchange, checks that nothing starts ticked, ticks row 0 and saves. Then it reads the stored list through saved. I do not know the middle exchange's name, so I avoid hard-coding it. Instead I check that the middle entry starts with exchanges.getItemAtPosition(1) plus "-", which mirrors the prefix check pickExchange already waits on.

The ordering I expect in that case comes from the existing first test. There, MCX is saved with all seven, NSE is saved with NIFTY, and MCX is saved again with only GOLD. The stored list then reads NSE-NIFTY before MCX-GOLD. That points to each save appending the exchange's picks after whatever is already stored. With fresh saves in the order 0, 1, 2, the list should be MCX-GOLD first, then the middle exchange's first symbol, then NSE-NIFTY. That is the order I assert. The case then goes back to position 1 and checks that exactly one row is ticked and that it is row 0. This covers the per-exchange restore for an exchange other than MCX.

The second gap is the full flow from SelectScript to OrderScript to MarketWatch. The existing Order Script case skips ticking anything in SelectScript, because it writes the list with saveArray. So nothing shows that what a user ticks in SelectScript is what OrderScript lists. The new case ticks all seven MCX symbols with the all box and saves. It checks that the stored list has seven entries in the same order the symbol list shows them. Then it opens Order Script and checks that the move list has seven rows, that the first label is "1. MCX-GOLD", and that the last label is "7. " followed by the seventh stored pick.

The same case exercises a round trip of moves. The existing trace shows that after picking row 1 and pressing up, a second up "at the top changes nothing". So the selection follows the moved item. On that basis, picking row 0 and pressing down turns [GOLD, X, …] into [X, GOLD, …], with GOLD still selected. Pressing up then restores the original order. For example, with picks[1] as the second MCX symbol, the labels after the down press read "1. " plus picks[1] and "2. MCX-GOLD". After the up press they are back to "1. MCX-GOLD" and "2. " plus picks[1]. After saving, the stored list must still equal picks, and MarketWatch must show exactly picks. This checks that a round trip leaves nothing behind, and that the whole chain agrees on one order.

The third gap is that saving in Order Script is never checked against storage. The comment "Saving stores the new order and returns to the main menu" is only backed by what MarketWatch shows. The select activity is still held in the second test, so I can read saved(select) straight after the saveallmove click. I expect MCX-GOLD, MCX-SILVER, NSE-NIFTY, the same order MarketWatch is asserted to show a few lines later. That ties the stored list and the screen together, which is what the header says.

Within the first test, two comments state behaviour that is never checked. The first comment says the all box, set ticked and then clicked, unticks every row. Today the test goes straight on to setItemChecked(0, true), so a box that did nothing on that click would still leave MCX-GOLD ticked, and the later stored-list check might not catch it. I add an assertion that the checked count is 0 right after the click. The second comment is about saving all seven MCX symbols. The test only checks the "Save Successfully." toast. I add a check that the stored list holds seven entries at that point. That shows the save really writes to storage before Order Script is ever opened.

The two row-label assertions in the Order Script test each repeat the same long chain: they get the adapter, call getView, find txtExample and read the text. The new case needs that chain six more times. So I pull it into a small private helper next to saved. It takes the OrderScript and a position, finds listviewscriptmove itself, and returns the label string. The existing assertions switch to the helper and keep their expected values, "1. MCX-GOLD" and "3. NSE-NIFTY". I also add the middle label, "2. MCX-SILVER". It follows directly from the trace in the comment, which ends at [GOLD, SILVER, NIFTY].

I considered folding the new checks into the two existing methods instead of adding cases. The first test already carries a lot of state, though: every exchange switch depends on what was saved before. Mixing in a third exchange there would make its final stored-list assertion hard to reason about. Separate methods start from a fresh login and an empty stored list. The first test already relies on that, because it expects no rows ticked on entry. So each new case can state its expected list outright.

I also considered asserting what the up and down buttons do with no row picked. Nothing in the current lines says what that should do, so I leave it alone rather than pin down behaviour I can only guess at. For the same reason I say nothing about a dialog when NSE is saved with nothing ticked. The existing test deliberately only checks the stored list there.

There is one edge in the three-exchange loop. The check that the checked count is 0 on entry holds for position 0 because the stored list starts empty. For positions 1 and 2 it relies on ticks being kept per exchange. MCX's ticked row 0 must not carry over into the next exchange's list. That is exactly what the header promises, so it belongs in the test rather than being worked around.

Another edge is comparing lists of different kinds. The list from loadArray and the list from MarketWatchTest.symbols need not be the same class. assertEquals on two List values compares them by their elements, which the existing assertEquals(List.of(...), symbols(...)) already depends on. Using picks as the expected value works the same way. In the element-by-element loop I compare getItemAtPosition(i), an Object, against the stored string. The existing test already makes that kind of comparison with "NSE-NIFTY".

No production code and no shared helpers change. openTile, login, waitFor, next and latestDialogMessage are used exactly as the file already uses them, and no new imports are needed. The header comment gains a sentence naming the new coverage. The existing expectations and messages stay as they are.

@@ -3,7 +3,9 @@
  * Market Watch then lists them in the saved order. pickExchange selects an exchange and waits
  * until its symbols are shown; saved reads the stored list back through loadArray. Ticks are saved
  * separately for each exchange and kept when the user switches back. Order Script is refused until
- * something has been saved, and the saved list is what OrderScript and MarketWatch read.
+ * something has been saved, and the saved list is what OrderScript and MarketWatch read. Picks from
+ * all three exchanges are kept side by side in the stored list, and a full selection is followed from
+ * SelectScript through OrderScript into MarketWatch, with OrderScript's save written back to storage.
  */
 package com.cydemex.liverate.screen;
 
@@ -42,6 +44,12 @@
     private static List<String> saved(SelectScript select) {
         // loadArray reads the stored pick list using the given activity as its context.
         return select.loadArray(select);
+    }
+
+    /** Reads the numbered label Order Script shows for one row. */
+    private static String rowLabel(OrderScript order, int position) {
+        ListView list = order.findViewById(R.id.listviewscriptmove);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtExample)).getText().toString();
     }
 
     @Test
@@ -71,6 +79,8 @@
         assertEquals(7, list.getCheckedItemCount());
         select.findViewById(R.id.saveall).performClick();
         assertEquals("Save Successfully.", ShadowToast.getTextOfLatestToast());
+        // Saving stores all seven MCX symbols at once.
+        assertEquals(7, saved(select).size());
 
         pickExchange(select, 2);
         assertEquals("NSE-NIFTY", list.getItemAtPosition(0));
@@ -84,6 +94,7 @@
         // The box is set ticked and then clicked, which unticks every row; only MCX-GOLD is then
         // ticked, so MCX's picks shrink to that one.
         select.findViewById(R.id.checkboxall).performClick();
+        assertEquals(0, list.getCheckedItemCount());
         list.setItemChecked(0, true);
         select.findViewById(R.id.saveall).performClick();
         select.findViewById(R.id.orderscript).performClick();
@@ -118,10 +129,12 @@
         order.findViewById(R.id.btndown).performClick();
         order.findViewById(R.id.btndown).performClick();
         // Row labels are numbered from 1.
-        assertEquals("1. MCX-GOLD", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtExample)).getText().toString());
-        assertEquals("3. NSE-NIFTY", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.txtExample)).getText().toString());
+        assertEquals("1. MCX-GOLD", rowLabel(order, 0));
+        assertEquals("2. MCX-SILVER", rowLabel(order, 1));
+        assertEquals("3. NSE-NIFTY", rowLabel(order, 2));
         // Saving stores the new order and returns to the main menu.
         order.findViewById(R.id.saveallmove).performClick();
+        assertEquals(List.of("MCX-GOLD", "MCX-SILVER", "NSE-NIFTY"), saved(select));
 
         MainMenu back = next(order, MainMenu.class);
         MarketWatch watch = openTile(back, "MarketWatch", MarketWatch.class);
@@ -136,4 +149,67 @@
         assertTrue(none.isFinishing());
         assertEquals(SelectScript.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void picksFromEveryExchangeAreKeptTogether() {
+        SelectScript select = openTile(login("demo", "demo123"), "Select Script", SelectScript.class);
+        Spinner exchanges = select.findViewById(R.id.spinexchange);
+        ListView list = select.findViewById(R.id.listviewscript);
+        // Tick the first symbol of each of the three exchanges in turn and save each one.
+        for (int position = 0; position < 3; position++) {
+            pickExchange(select, position);
+            assertEquals(0, list.getCheckedItemCount());
+            list.setItemChecked(0, true);
+            select.findViewById(R.id.saveall).performClick();
+        }
+        select.findViewById(R.id.orderscript).performClick();
+        List<String> picks = saved(select);
+        // Each exchange's pick follows those saved before it.
+        assertEquals(3, picks.size());
+        assertEquals("MCX-GOLD", picks.get(0));
+        assertTrue(picks.get(1).startsWith(exchanges.getItemAtPosition(1) + "-"));
+        assertEquals("NSE-NIFTY", picks.get(2));
+        assertNotNull(next(select, OrderScript.class));
+
+        // Going back to the middle exchange shows its one saved tick.
+        pickExchange(select, 1);
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0));
+    }
+
+    @Test
+    public void everyTickedSymbolReachesOrderScriptAndMarketWatch() {
+        SelectScript select = openTile(login("demo", "demo123"), "Select Script", SelectScript.class);
+        pickExchange(select, 0);
+        select.findViewById(R.id.checkboxall).performClick();
+        select.findViewById(R.id.saveall).performClick();
+        List<String> picks = saved(select);
+        // The seven MCX symbols are stored in the order the list shows them.
+        assertEquals(7, picks.size());
+        ListView symbols = select.findViewById(R.id.listviewscript);
+        for (int i = 0; i < picks.size(); i++) {
+            assertEquals(symbols.getItemAtPosition(i), picks.get(i));
+        }
+
+        select.findViewById(R.id.orderscript).performClick();
+        OrderScript order = next(select, OrderScript.class);
+        ListView list = order.findViewById(R.id.listviewscriptmove);
+        assertEquals(7, list.getCount());
+        assertEquals("1. MCX-GOLD", rowLabel(order, 0));
+        assertEquals("7. " + picks.get(6), rowLabel(order, 6));
+        // Moving the top row down and then back up leaves the order as it was.
+        list.performItemClick(null, 0, 0);
+        order.findViewById(R.id.btndown).performClick();
+        assertEquals("1. " + picks.get(1), rowLabel(order, 0));
+        assertEquals("2. MCX-GOLD", rowLabel(order, 1));
+        order.findViewById(R.id.btnup).performClick();
+        assertEquals("1. MCX-GOLD", rowLabel(order, 0));
+        assertEquals("2. " + picks.get(1), rowLabel(order, 1));
+        order.findViewById(R.id.saveallmove).performClick();
+        assertEquals(picks, saved(select));
+
+        MainMenu back = next(order, MainMenu.class);
+        MarketWatch watch = openTile(back, "MarketWatch", MarketWatch.class);
+        assertEquals(picks, MarketWatchTest.symbols(((ListView) watch.findViewById(R.id.listview)).getAdapter()));
+    }
 }
